If the content SDK never reports back after a start request, initialization hangs for good. The state stays "initializing", every later `addListener` just queues its callback and returns, and no listener ever hears success or failure. `restart` cannot help either, because no outcome was ever recorded. Each start attempt should have a time limit. When it runs out, registered callbacks should get a failure with the new code 408, and `restart` should work again. A report that arrives after its attempt has been given up must not retry or change the outcome.

Today, a start begins when `tryInit` sets `initState` to 0 and calls `loadConfig`. That ends in `handleConfig`, which builds an `InitRequest` with a fresh `SdkStartListener` and hands it to `ContentLoader.load`. From then on, everything depends on `onStartComplete` being called. It alone leads to `onInitSuccess`, `onInitFailure(400, ...)` or a retry. Both outcome methods reset `initState` to -1 and set `initSuccess`.

If the callback never comes, nothing moves. `initState` stays 0, so every further `tryInit` logs "穿山甲内容初始化中" and returns. `initSuccess` stays null, so `addListener` keeps adding callbacks to `listeners` and none of them is ever called. `restart` begins with `if (initSuccess != null)`, so it does nothing either. The two fragments that register from their base classes would wait indefinitely, and the app has no way out.

What's missing is a bound on each handoff. I want the watch to cover one call into `ContentLoader`, not the whole retry sequence. Retries already have their own cap of 10 and their own delays. A timeout over the whole sequence would have to allow for up to eleven SDK starts plus the delays between them, and it would say nothing useful about a single stuck start. So each handoff in `handleConfig` opens an attempt and schedules a timeout on `mainHandler`. I use `mainHandler` because it is already bound to the main looper and is where outcome callbacks are posted. A constant next to the other two fixes the limit at 15000 ms per handoff.

The second half of the problem is what a late report should do. If a timeout has already told the listeners "failed" and the SDK then calls `onStartComplete(false, ...)`, the current code would bump `retryCount` and start another attempt behind everyone's back. A late `true` would flip `initSuccess` after failure was announced. To rule both out, every `SdkStartListener` carries the number of the attempt it was created for. The initializer keeps the current number in `startAttempt`, guarded by the instance lock like `listeners`. A new attempt raises the number, and so does a timeout, so the timed-out start's listener is stale from that moment.

In `onStartComplete` the first step, under `SdkInitializer.this`, is to compare numbers. If they differ, the report is logged and dropped. If they match, the pending timeout is cancelled before the existing success, retry or failure logic runs. Because the check and the cancel happen under the same lock that the timeout handler takes, the two can't both act on one attempt.

I considered accepting a late success even after a timeout, since the SDK may really be up by then. But the listeners were already emptied of nothing. They were told failure and are still registered, and a late success would notify them a second time with the opposite answer. Keeping it strict is simpler to reason about. Recovery is `restart`, which now works because `initSuccess` is false after a timeout. If the SDK did come up late, a repeat start is probably quick.

The helpers are small synchronized methods. `beginAttempt` cancels any leftover timeout, raises `startAttempt`, captures the new number in a runnable that calls `onStartTimeout`, posts it delayed and returns the number. `handleConfig` passes that number straight into the listener's constructor. `cancelStartTimeout` removes the runnable from `mainHandler` and clears the field. `onStartTimeout` acts only if its number is still current and a timeout is still pending. It then clears the field, raises `startAttempt`, logs, and calls `onInitFailure(408, "DPSdk start timeout")`. That reuses the existing failure path: the code and message are stored for later `addListener` calls, `initSuccess` becomes false, `initState` returns to -1, and `onFailure` is posted for every registered callback.

There is a race in which the timeout runnable has already been taken off the queue but is blocked on the lock when `onStartComplete` cancels it. The pending-timeout check covers it: either `startTimeout` is null, or it belongs to a newer attempt whose number doesn't match. Either way the handler returns without doing anything.

Locking needs some care because `handleConfig` is reached from three places. One is `tryInit`, which already holds the lock, so the reentrant `beginAttempt` is fine. Another is the asset-loading background thread, which takes the lock just for the bookkeeping. The third is `restart`, which holds no instance lock. `ContentLoader.load` itself is called after `beginAttempt` returns. So a callback delivered synchronously from inside `load` already finds its number current and its timeout scheduled.

`SdkStartListener` is a public inner class, so its one-argument constructor stays. It now binds the listener to whatever attempt is current at construction, read through a synchronized getter. Before any handoff that number is 0. The two-argument constructor is package-private and is what `handleConfig` uses. I'm leaving `retryInit` alone. While a delayed retry is pending, `initState` is still 0 and `initSuccess` is still null, so neither `tryInit` nor `restart` can start a competing attempt. The retry's own handoff simply opens the next number.

The new 0.5 step in the flow does not change the failure paths that never reach `ContentLoader`. Failure 401 in `tryInit` and 404 in `handleConfig` happen before `beginAttempt`, so no timeout is pending. The only change callers can notice is that a stuck start now ends in `onFailure(408, "DPSdk start timeout")` instead of silence. Later `addListener` calls get that same code and message at once. The class header comment gets a sentence about the timeout and stale reports, and the `onStartComplete` comment mentions the stale check.

Take a start where the SDK never calls back. Today, after any amount of time, `initState` is 0, `initSuccess` is null, and every registered callback is still waiting. A `restart` call returns without effect. With the change, 15000 ms after the handoff `onStartTimeout(1)` finds `startAttempt` equal to 1 and raises it to 2. It then calls `onInitFailure(408, ...)`, so each listener gets `onFailure(408, "DPSdk start timeout")` on the main thread, and `restart` can reload. If the SDK then reports `true` with attempt 1, the mismatch against 2 makes the report log and return, and `initSuccess` stays false.

Now take a start that fails three times at once and then succeeds. Attempts 1, 2, 3 and 4 are opened in turn. Each report matches the current number and cancels its own timeout. The existing logic runs unchanged: `retryCount` goes 1, 2, 3 with immediate retries, and the fourth handoff's success calls `onInitSuccess`. The outcome is the same as today and no timeout fires.

A test should drive the main looper with a stubbed `ContentLoader` that never calls back. It should assert that after 15000 ms of looper time every listener receives 408 exactly once. A late `onStartComplete` on the captured listener should then neither retry nor change `initSuccess`. A prompt callback should leave no timeout pending. Last, `restart` after a timeout should open a fresh attempt whose report is honoured.

@@ -3,7 +3,9 @@
  * `addListener` or a retry calls `tryInit`, which checks the process and state and then calls
  * `loadConfig`. `loadConfig` reuses a cached config or parses `csj_content.json` from assets on a
  * background thread, then hands a request to `ContentLoader`. The SDK reports back through
- * `SdkStartListener`, which retries or ends in `onInitSuccess` / `onInitFailure`. `init` must
+ * `SdkStartListener`, which retries or ends in `onInitSuccess` / `onInitFailure`. Each handoff is
+ * watched by a timeout that fails it with code 408 if the SDK never reports back, and reports from
+ * an attempt that is no longer current are ignored. `init` must
  * supply the context first; a `tryInit` that arrives earlier parks in state -2 until then.
  */
 package sdk.init;
@@ -38,6 +40,11 @@
 
     private static final String CONTENT_FILE_NAME = "csj_content.json";
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
+    /**
+     * How long one handoff to `ContentLoader` may go without a report from the SDK before it is
+     * treated as a failure.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
 
     private static final SdkInitializer INSTANCE = new SdkInitializer();
 
@@ -65,6 +72,16 @@
      * Counts failed SDK starts since the last `restart`; it caps retries at 10.
      */
     private int retryCount;
+    /**
+     * Guarded by the instance lock; raised on every handoff and on a timeout, so a report that
+     * carries an older number is ignored.
+     */
+    private int startAttempt;
+    /**
+     * Guarded by the instance lock; the pending timeout of the current handoff, or null if none is
+     * scheduled.
+     */
+    private Runnable startTimeout;
 
     /**
      * Null while no outcome is known; true or false after the last success or failure.
@@ -82,18 +99,35 @@
     public class SdkStartListener implements DPSdk.StartListener {
 
         private final Context context;
+        /**
+         * The handoff this listener belongs to; its reports are acted on only while it is current.
+         */
+        private final int attemptId;
 
         public SdkStartListener(Context context) {
+            this(context, currentAttempt());
+        }
+
+        SdkStartListener(Context context, int attemptId) {
             this.context = context;
+            this.attemptId = attemptId;
         }
 
         /**
          * Retries 1 to 3 run at once; retries 4 to 10 are delayed by retryCount × 200 ms (the 4th
-         * waits 800 ms, the 10th 2000 ms). The 11th failure reports code 400.
+         * waits 800 ms, the 10th 2000 ms). The 11th failure reports code 400. A report from an
+         * attempt that timed out or was replaced is dropped; otherwise its timeout is cancelled.
          */
         @Override
         public void onStartComplete(boolean success, String message) {
             LogUtils.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
+            synchronized (SdkInitializer.this) {
+                if (attemptId != startAttempt) {
+                    LogUtils.debugIfEmpty(String.format("DPSdk stale onInitComplete ignored [%d, %d]", attemptId, startAttempt));
+                    return;
+                }
+                cancelStartTimeout();
+            }
             if (success) {
                 onInitSuccess();
             } else if (retryCount < 10) {
@@ -204,6 +238,43 @@
         listeners.clear();
     }
 
+    private synchronized int currentAttempt() {
+        return startAttempt;
+    }
+
+    /**
+     * Opens a new attempt for a handoff to `ContentLoader` and schedules its timeout on the main
+     * thread. Any earlier timeout is dropped, and reports of earlier attempts become stale.
+     */
+    private synchronized int beginAttempt() {
+        cancelStartTimeout();
+        final int attemptId = ++startAttempt;
+        startTimeout = () -> onStartTimeout(attemptId);
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    private synchronized void cancelStartTimeout() {
+        if (startTimeout != null) {
+            mainHandler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+    }
+
+    /**
+     * Fails an attempt whose SDK start never reported back. The attempt number is raised first so
+     * that a late report from that start is ignored.
+     */
+    private synchronized void onStartTimeout(int attemptId) {
+        if (attemptId != startAttempt || startTimeout == null) {
+            return;
+        }
+        startTimeout = null;
+        startAttempt++;
+        LogUtils.logError(String.format("DPSdk start timeout [%d, %d]", attemptId, retryCount));
+        onInitFailure(408, "DPSdk start timeout");
+    }
+
     /**
      * A config parsed earlier is reused without touching assets; otherwise the asset read runs off
      * the calling thread.
@@ -227,7 +298,8 @@
             request.enable = isMain;
             request.sdkInfo = sdkInfo;
             request.config = adConfig;
-            request.listener = new SdkStartListener(appContext);
+            // Each handoff opens a new attempt whose timeout runs until the SDK reports back.
+            request.listener = new SdkStartListener(appContext, beginAttempt());
 
             AdConfig2.LiveAdConfig liveAd = adConfig.live;
             if (liveAd != null) {
